When the watch face starts, it shows nothing until the phone answers the refresh request with a change to the /cgm data. If the phone is out of range, asleep or slow, the face stays empty even though the phone's last reading is already synced to the watch. If the phone republishes exactly what is already there, the data layer sees no change and no update ever arrives.

On connect, the watch should show the last data it already holds straight away. A fresh update from the phone must still win over that stored copy.

Today the reader learns about glucose data from one source only: onDataChanged. loadData builds the GoogleApiClient and connects. onConnected marks the reader connected, registers every delegate as a data listener and calls askForData. askForData writes the current time under /cgm_refresh, so that item changes and the phone is prompted to publish. Only when a TYPE_CHANGED event for /cgm comes back does onDataChanged parse the FollowerList JSON into a WatchData, set the TimeBase offset and hand the data to the delegates.

The gap is that "changed" really means changed. The Wearable data layer keeps the last /cgm item the phone put, and it keeps it on the watch too, across restarts of the watch face. A listener that registers later is not told about items that already exist. It only hears about items that change after it registered. So a freshly started watch face has no way to see the stored reading through this code path.

Two cases follow. If the phone is unreachable, the /cgm_refresh write just waits in the data layer and the face stays blank indefinitely, even though the watch holds a perfectly usable reading. If the phone is reachable but answers by putting a /cgm item whose JSON is byte-for-byte the same as the stored one, the data layer treats the put as a no-op and raises no event. Identical JSON is likely when no new sensor value has arrived since the last publish. In that case the face also stays blank until the next real reading arrives.

A concrete example: the phone published FollowerList JSON with a timeOffsetSeconds of 30 some minutes ago, and the watch face is now restarted. Under the present lines, onConnected calls askForData. If nothing on the phone differs, no event fires. TimeBase keeps its default offset, and onDataUpdated is never called. Under the new lines, onConnected also asks the data layer for its current items. The stored /cgm item is parsed, TimeBase gets 30, and every delegate receives that WatchData as soon as the result arrives. The refresh request still goes out as before.

The fix I want is to read the existing items right after connecting. The API for that is Wearable.DataApi.getDataItems, which returns a PendingResult of DataItemBuffer. I use the overload that takes only the client and returns all items, then filter by path exactly as onDataChanged already does. The alternative overload takes a wear:// Uri for /cgm. It would need Uri and PutDataRequest imports and a built URI, and it buys little: the watch holds only a handful of items, and reusing the existing path check keeps one definition of what counts as a /cgm item.

To avoid duplicating the parsing and delivery, I pull the body of the onDataChanged loop into two private helpers. One takes a DataItem, returns null if its path is not /cgm, and otherwise returns the Gson-parsed WatchData. That may itself be null when the key is missing, because Gson returns null for a null string. The other applies the time offset and calls onDataUpdated on every delegate. onDataChanged then keeps its TYPE_CHANGED filter and null check and delegates the rest, so its observable behaviour for live events is unchanged: same path comparison, same key, same offset call, same delegate order.

The ordering between the stored read and live events needs care. Both callbacks probably run on the main looper, because the client is created from the watch face and the listeners are added through it. So there is no concurrency, but the order of arrival is not fixed. The phone could answer the refresh before getDataItems completes. In that case the stored result describes the same or an older item, and delivering it after the live one would briefly roll the display back. I add a boolean field. onConnected resets it before issuing the read, and onDataChanged sets it whenever it actually delivers a /cgm WatchData. The stored-data callback delivers nothing if the flag is set. The flag is reset on every connect, so after a suspension and reconnection the stored read is allowed again. That is correct, because nothing live has been seen on that connection yet.

The callback also has to cope with the reader going away. If tearDown runs, or the connection is suspended or fails, before the result comes back, m_connected is false. The callback then skips delivery rather than pushing data into a watch face that is shutting down. In every path, including a failed status, the DataItemBuffer must be released. It is backed by a cursor-like structure and leaks if left open, so the body sits in a try with release in finally. A failed status is logged through Log2 with the same TAG, matching how the connection callbacks report problems.

There could be more than one /cgm item if the watch has ever been paired with more than one phone, because items are keyed by node. For those I follow what onDataChanged does when a buffer holds several /cgm events: each one is parsed and delivered in iteration order, and the last one wins. I do not invent a rule for choosing between nodes. WatchData exposes nothing in this code besides the time offset that I could compare on.

I considered a simpler alternative: make askForData change something on the phone side so the reply always differs, such as an echo of the refresh time. That would alter the /cgm payload the phone writes and the watch reads, which is a shared format I should not touch. It also still fails when the phone is away. Reading the stored item fixes both cases purely on the watch side.

The order inside onConnected matters as well. Listeners are registered first, then the flag is reset, then the stored read starts, then askForData runs. If the flag were reset after listeners were registered but a live event had somehow already been delivered, the stored data could override it. Resetting before issuing the read is fine because live events and the callback both run on the same looper after onConnected returns.

Some comments need updating. The class comment says the reader reads what the phone publishes and asks for fresh data; it should also say that the stored data is read on connect. The loadData comment says onConnected asks the phone for data, which stays true but is now incomplete. The onDataChanged comment should note that a live update makes the stored read obsolete. Callers see no new API. addDataUpdateDelegate, loadData, askForData, the three connection callbacks, onDataChanged and tearDown keep their signatures. The only difference a delegate notices is an onDataUpdated call shortly after connecting, where today there may be none.

A test should pin down four things. First, after connect with a stored /cgm item and no live event, delegates receive the parsed WatchData and TimeBase gets its offset. Second, if a live /cgm event is delivered before the stored result, the stored result is ignored. Third, a result arriving after tearDown delivers nothing and still releases the buffer. Fourth, a stored /cgm_refresh item, which the watch itself wrote, is never passed to Gson.

@@ -8,9 +8,11 @@
 import com.fendaria.cgm.time.TimeBase;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -21,7 +23,9 @@
 
 /**
  * Watch side of the Wearable data layer. It reads the WatchData the phone publishes under /cgm
- * (WearableUtilities) and asks the phone for fresh data by writing /cgm_refresh.
+ * (WearableUtilities) and asks the phone for fresh data by writing /cgm_refresh. On connect it
+ * also reads the /cgm data already stored on the watch, so the last reading shows at once even
+ * when the phone is away or publishes nothing new.
  */
 public class DataReader {
     private static final String TAG = "WatchData";
@@ -35,6 +39,8 @@
     private final List<DataUpdateDelegate> m_delegates = new ArrayList<>();
     private GoogleApiClient m_googleApiClient;
     private boolean m_connected;
+    /** Set once a live /cgm update was delivered since the last connect; stored data is then older. */
+    private boolean m_receivedLiveData;
 
     public DataReader(Context context) {
         m_context = context;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Connects to the data layer; onConnected then asks the phone for data.
+     * Connects to the data layer; onConnected then reads the stored data and asks the phone for
+     * fresh data.
      */
     public void loadData() {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(m_context);
@@ -80,7 +87,38 @@
         for (DataUpdateDelegate delegate : m_delegates) {
             Wearable.DataApi.addListener(m_googleApiClient, delegate);
         }
+        m_receivedLiveData = false;
+        readStoredData();
         askForData();
+    }
+
+    /**
+     * Reads the /cgm items already on the data layer and passes them to every delegate. The stored
+     * data is dropped if a live update arrived first or the reader is no longer connected.
+     */
+    private void readStoredData() {
+        Wearable.DataApi.getDataItems(m_googleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                try {
+                    if (!dataItems.getStatus().isSuccess()) {
+                        Log2.i(TAG, "getDataItems failed: " + dataItems.getStatus());
+                        return;
+                    }
+                    if (!m_connected || m_receivedLiveData) {
+                        return;
+                    }
+                    for (DataItem item : dataItems) {
+                        WatchData watchData = parseWatchData(item);
+                        if (watchData != null) {
+                            deliver(watchData);
+                        }
+                    }
+                } finally {
+                    dataItems.release();
+                }
+            }
+        });
     }
 
     public void onConnectionSuspended(int cause) {
@@ -95,26 +133,40 @@
 
     /**
      * Parses each changed /cgm item, applies its time offset and passes the data to every
-     * delegate.
+     * delegate. Any live update makes the stored data read on connect obsolete.
      */
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
             if (event.getType() != DataEvent.TYPE_CHANGED) {
                 continue;
             }
-            DataItem item = event.getDataItem();
-            if (item.getUri().getPath().compareTo(CGM_PATH) != 0) {
-                continue;
-            }
-            String json = DataMapItem.fromDataItem(item).getDataMap().getString(FOLLOWER_LIST_KEY);
-            WatchData watchData = new Gson().fromJson(json, WatchData.class);
+            WatchData watchData = parseWatchData(event.getDataItem());
             if (watchData == null) {
                 continue;
             }
-            TimeBase.setTimeOffsetSeconds(watchData.getTimeOffsetSeconds());
-            for (DataUpdateDelegate delegate : m_delegates) {
-                delegate.onDataUpdated(watchData);
-            }
+            m_receivedLiveData = true;
+            deliver(watchData);
+        }
+    }
+
+    /**
+     * Returns the WatchData stored in a /cgm item, or null for other paths or a missing value.
+     */
+    private WatchData parseWatchData(DataItem item) {
+        if (item.getUri().getPath().compareTo(CGM_PATH) != 0) {
+            return null;
+        }
+        String json = DataMapItem.fromDataItem(item).getDataMap().getString(FOLLOWER_LIST_KEY);
+        return new Gson().fromJson(json, WatchData.class);
+    }
+
+    /**
+     * Applies the data's time offset and passes the data to every delegate.
+     */
+    private void deliver(WatchData watchData) {
+        TimeBase.setTimeOffsetSeconds(watchData.getTimeOffsetSeconds());
+        for (DataUpdateDelegate delegate : m_delegates) {
+            delegate.onDataUpdated(watchData);
         }
     }
 
